The CRIF High Mark message tests only go one way per message. The request is built and written to XML but never read back. The inline request and acknowledgement XML are read but never written out again. The header comment promises round trips that no test performs.

A value that survives writing but not reading, or reading but not writing, goes unnoticed. Examples are the long phone number, the loan amount and unprefixed header children. Both messages should be checked in both directions against the same element names, namespaces and values. No existing assertion should be lost.

The first test builds a CrifHighMarkRq with the ObjectFactory create methods and marshals it into a DOMResult. It then reads element text back with the text helper, checking names such as PRODUCT-TYPE, LOS-VERSION and CONSUMER-ID and the phone VALUE 9876543210. That proves the writing side only. Nothing takes that Document back through the unmarshaller. A binding that writes 9876543210 correctly but fails to read it into the long property would pass.

The two other tests have the opposite gap. They unmarshal inline XML strings and check typed getters: getLOANAMOUNT as a Long 250000, getIFSCCODE as "SBIN0001234", and the acknowledgement's header, response and details fields. They never marshal the resulting objects. So nothing shows that a Long read from "250000" is written back as the digits "250000". Nothing shows that the acknowledgement keeps messageID and status outside the service namespace when it is written, even though the reading test builds exactly that split into its XML.

I want each message checked in both directions without duplicating the assertions of the first test. The natural split is to move the request construction into a buildRequest method that returns the object. The eight text assertions and the nesting check move into an assertRequestElements method that takes a Document. The first test then becomes a single line that marshals a freshly built request and passes the result to assertRequestElements. Its checks stay exactly what they are, only relocated, so nothing is loosened.

A new request test marshals the built request and unmarshals that Document back into a CrifHighMarkRq. It then marshals the result again and runs the same assertRequestElements over the second Document. This pins every field that assertRequestElements checks through write, read and write. The test needs no getters beyond those the file already uses. Comparing two Documents with isEqualNode was an alternative, but it would depend on namespace prefix choices and attribute details that say nothing about the fields. Reusing the named text checks gives a clearer failure when one field goes astray.

For the inline XML I lift both strings into constants, REQUEST_XML and ACK_XML, next to NS. Two tests then feed on each string. The explanatory comments travel with them: the note about 250000 being above 32767 and about the mixed letters and digits of the IFSC value, and the note that rsHeader and responseDetails are prefixed while their children are not. The existing reading tests shrink to a cast of unmarshal(REQUEST_XML) or unmarshal(ACK_XML). The cast comment in the acknowledgement test stays, because the cast still relies on the root name binding to CrifHighMarkAckRs.

The new request test unmarshals REQUEST_XML and marshals the result. It expects "250000" under LOAN-AMOUNT, "SBIN0001234" under IFSC-CODE and "12-12-2026" under APPLICATION-DATE, all in NS. It also expects LOAN-AMOUNT to sit directly under APPLICATION-SEGMENT. Today the string "250000" is only proved to read as Long.valueOf(250000L). With this test it must also come out as the same six digits.

The new acknowledgement test unmarshals ACK_XML and marshals it back. It checks that the document element is crifHighMarkAckRs in NS. It checks that messageID "MSG-2" and status "FAILED" are found with the empty namespace, as the first test already does for messageID. It checks that STATUS "ERROR", VERIFICATION-ID "V-7" and ERROR-DESCRIPTION "Applicant not found" are found in NS, and that the first ERROR element's parent is ERRORS. Today the only proof of that namespace split is on the reading side. If the writer put status into NS, the text helper would find no match under the empty namespace. item(0) would be null and the test would fail with a NullPointerException, as the helper's comment already warns.

The casing of the acknowledgement's local names matters. STATUS in the service namespace and status outside it are different names, and getElementsByTagNameNS matches local names case-sensitively. The two lookups cannot pick up each other's element. The value "ERROR" of STATUS is also distinct from the ERROR element name, since the helper searches element names, not text.

To avoid repeating the JAXBContext plumbing in six places, I add three small helpers at the bottom next to text. The first is marshal(Object), which returns the Document produced through a DOMResult and now carries the old comment about why a DOMResult is used. The second is unmarshal(String), which reads through a StringReader as the tests did inline. The third is unmarshal(Document), which passes the Document straight to the unmarshaller, since it accepts any DOM Node. Each still calls JAXBContext.newInstance(ObjectFactory.class). That keeps the existing behaviour of binding from this package's factory as the class comment describes, and keeps every test independent of shared state. Overload resolution picks the Document version when the round-trip test passes the first marshalled Document, and the String version for the constants.

The existing imports already cover this. StringReader, JAXBContext, DOMResult and Document are all still used, now inside the helpers. No new import is needed because Document already is one.

Some edge cases are worth thinking through. REQUEST_XML carries only an application segment, so the re-marshalled request has no header segment or applicant. The new assertions look only at elements the string contains, so absent siblings are harmless. JAXB omits null elements when writing, and the helper would only trip on an element the test expects but the output lacks. In the built-request round trip, fields the first marshal never wrote, such as LOAN-AMOUNT, stay null after reading and stay absent after the second marshal. assertRequestElements never asks for them.

Consider one concrete example. Under the present lines, the phone built with setVALUE(9876543210L) is checked once as the text "9876543210" of the first VALUE element. Under the new lines the same value is checked there and again after a full read and rewrite. A reading side that truncated it to int range would now surface as a mismatch. Similarly, ACK_XML's status "FAILED" is today checked only through getResponseDetails().getStatus(). Afterwards it is also checked as an unqualified element in written XML.

Finally, the file's header comment has to change. It now describes one building test and two inline reading tests. It must describe the built request checked directly and after a second marshal, and the inline strings both read and written back. The closing sentence about hyphenated names and numeric types stays true and remains.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the CRIF High Mark request and acknowledgement through JAXB contexts built from
- * ObjectFactory. One test builds a request with the factory's create methods, marshals it into a
- * DOM Document and reads element text back through the text helper. The other two unmarshal inline
- * XML strings and check the typed getters. Together they check that hyphenated XML names such as
- * PRODUCT-TYPE map to Java properties and that numeric fields keep their types.
+ * ObjectFactory. A request built with the factory's create methods is marshalled into a DOM
+ * Document and its element text read back through the text helper, both directly and after it has
+ * been unmarshalled from that Document and marshalled again. Inline XML strings for the request
+ * and the acknowledgement are unmarshalled to check the typed getters, and marshalled back to check
+ * that the same element names, namespaces and values come out. Together they check that hyphenated
+ * XML names such as PRODUCT-TYPE map to Java properties and that numeric fields keep their types.
  */
 package cpm.com.ril.rpsl.services.customerprofilemanagement_v1_0;
 
@@ -31,10 +33,45 @@
      */
     private static final String NS = "http://www.ril.com/rpsl/services/CustomerProfileManagement_v1_0";
 
+    /**
+     * A request holding only an application segment. The loan amount 250000 lies above 32767, the
+     * largest Java short, and the IFSC value mixes letters and digits.
+     */
+    private static final String REQUEST_XML = "<s:crifHighMarkRq xmlns:s=\"" + NS + "\"><s:REQUEST-REQUEST-FILE><s:APPLICATION-SEGMENT>"
+            + "<s:APPLICATION-DATE>12-12-2026</s:APPLICATION-DATE><s:LOAN-AMOUNT>250000</s:LOAN-AMOUNT>"
+            + "<s:IFSC-CODE>SBIN0001234</s:IFSC-CODE>"
+            + "</s:APPLICATION-SEGMENT></s:REQUEST-REQUEST-FILE></s:crifHighMarkRq>";
+
+    /**
+     * An acknowledgement reporting an error. rsHeader and responseDetails carry the service prefix,
+     * while their children messageID and status are unprefixed.
+     */
+    private static final String ACK_XML = "<s:crifHighMarkAckRs xmlns:s=\"" + NS + "\">"
+            + "<s:rsHeader><messageID>MSG-2</messageID></s:rsHeader>"
+            + "<s:REQUEST-RESPONSE><s:STATUS>ERROR</s:STATUS><s:VERIFICATION-ID>V-7</s:VERIFICATION-ID>"
+            + "<s:ERRORS><s:ERROR><s:ERROR-DESCRIPTION>Applicant not found</s:ERROR-DESCRIPTION></s:ERROR></s:ERRORS>"
+            + "</s:REQUEST-RESPONSE>"
+            + "<s:responseDetails><status>FAILED</status></s:responseDetails>"
+            + "</s:crifHighMarkAckRs>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     public void requestMarshalsUnderItsHyphenatedElementNames() throws Exception {
+        assertRequestElements(marshal(buildRequest()));
+    }
+
+    @Test
+    public void requestKeepsEveryFieldThroughAnUnmarshalAndSecondMarshal() throws Exception {
+        // Reading the written request back and writing it again must give the same element text,
+        // so every field survives the reading side as well as the writing side.
+        Document first = marshal(buildRequest());
+        CrifHighMarkRq reread = (CrifHighMarkRq) unmarshal(first);
+        assertRequestElements(marshal(reread));
+    }
+
+    /** Builds a request whose fields assertRequestElements checks one by one. */
+    private CrifHighMarkRq buildRequest() {
         CrifHighMarkRq rq = factory.createCrifHighMarkRq();
         TRqHeader header = new TRqHeader();
         header.setMessageID("MSG-1");
@@ -63,12 +100,11 @@
         application.setCONSUMERID(42);
         file.setAPPLICATIONSEGMENT(application);
         rq.setREQUESTREQUESTFILE(file);
-
-        DOMResult result = new DOMResult();
-        // Marshalling into a DOMResult yields a Document, so the assertions can search for
-        // elements by namespace and local name.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(rq, result);
-        Document xml = (Document) result.getNode();
+        return rq;
+    }
+
+    /** Checks the element text and nesting written for the request that buildRequest returns. */
+    private static void assertRequestElements(Document xml) {
 
         // messageID comes from the header type, so it is looked up outside the service namespace,
         // unlike the hyphenated elements.
@@ -87,15 +123,7 @@
 
     @Test
     public void requestUnmarshalsAnAlphanumericIfscCodeAndALoanAmountAbove32767() throws Exception {
-        // The value 250000 lies above 32767, the largest Java short, and the IFSC value mixes
-        // letters and digits.
-        String xml = "<s:crifHighMarkRq xmlns:s=\"" + NS + "\"><s:REQUEST-REQUEST-FILE><s:APPLICATION-SEGMENT>"
-                + "<s:APPLICATION-DATE>12-12-2026</s:APPLICATION-DATE><s:LOAN-AMOUNT>250000</s:LOAN-AMOUNT>"
-                + "<s:IFSC-CODE>SBIN0001234</s:IFSC-CODE>"
-                + "</s:APPLICATION-SEGMENT></s:REQUEST-REQUEST-FILE></s:crifHighMarkRq>";
-
-        CrifHighMarkRq rq = (CrifHighMarkRq) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        CrifHighMarkRq rq = (CrifHighMarkRq) unmarshal(REQUEST_XML);
 
         CrifHighMarkRq.REQUESTREQUESTFILE.APPLICATIONSEGMENT application = rq.getREQUESTREQUESTFILE().getAPPLICATIONSEGMENT();
         // getLOANAMOUNT returns a Long, so the expected value is a Long as well; an Integer 250000
@@ -105,21 +133,21 @@
     }
 
     @Test
+    public void requestReadFromXmlMarshalsBackTheSameDigitsAndCode() throws Exception {
+        Document xml = marshal(unmarshal(REQUEST_XML));
+
+        // The Long loan amount must come out as the same six digits it was read from.
+        assertEquals("250000", text(xml, NS, "LOAN-AMOUNT"));
+        assertEquals("SBIN0001234", text(xml, NS, "IFSC-CODE"));
+        assertEquals("12-12-2026", text(xml, NS, "APPLICATION-DATE"));
+        assertEquals("APPLICATION-SEGMENT", xml.getElementsByTagNameNS(NS, "LOAN-AMOUNT").item(0).getParentNode().getLocalName());
+    }
+
+    @Test
     public void acknowledgementUnmarshalsFromItsHyphenatedElementNames() throws Exception {
-        // rsHeader and responseDetails carry the service prefix, while their children messageID
-        // and status are unprefixed.
-        String xml = "<s:crifHighMarkAckRs xmlns:s=\"" + NS + "\">"
-                + "<s:rsHeader><messageID>MSG-2</messageID></s:rsHeader>"
-                + "<s:REQUEST-RESPONSE><s:STATUS>ERROR</s:STATUS><s:VERIFICATION-ID>V-7</s:VERIFICATION-ID>"
-                + "<s:ERRORS><s:ERROR><s:ERROR-DESCRIPTION>Applicant not found</s:ERROR-DESCRIPTION></s:ERROR></s:ERRORS>"
-                + "</s:REQUEST-RESPONSE>"
-                + "<s:responseDetails><status>FAILED</status></s:responseDetails>"
-                + "</s:crifHighMarkAckRs>";
-
         // unmarshal returns Object; the cast relies on the root name crifHighMarkAckRs binding to
         // CrifHighMarkAckRs.
-        CrifHighMarkAckRs ack = (CrifHighMarkAckRs) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        CrifHighMarkAckRs ack = (CrifHighMarkAckRs) unmarshal(ACK_XML);
 
         assertEquals("MSG-2", ack.getRsHeader().getMessageID());
         assertEquals("ERROR", ack.getREQUESTRESPONSE().getSTATUS());
@@ -128,6 +156,42 @@
         assertEquals("FAILED", ack.getResponseDetails().getStatus());
     }
 
+    @Test
+    public void acknowledgementMarshalsBackInsideAndOutsideTheServiceNamespace() throws Exception {
+        Document xml = marshal(unmarshal(ACK_XML));
+
+        // Writing the acknowledgement back must keep the header and details children outside the
+        // service namespace and the hyphenated elements inside it.
+        assertEquals("crifHighMarkAckRs", xml.getDocumentElement().getLocalName());
+        assertEquals(NS, xml.getDocumentElement().getNamespaceURI());
+        assertEquals("MSG-2", text(xml, "", "messageID"));
+        assertEquals("FAILED", text(xml, "", "status"));
+        assertEquals("ERROR", text(xml, NS, "STATUS"));
+        assertEquals("V-7", text(xml, NS, "VERIFICATION-ID"));
+        assertEquals("Applicant not found", text(xml, NS, "ERROR-DESCRIPTION"));
+        assertEquals("ERRORS", xml.getElementsByTagNameNS(NS, "ERROR").item(0).getParentNode().getLocalName());
+    }
+
+    /**
+     * Marshals a message into a DOMResult, which yields a Document, so the assertions can search for
+     * elements by namespace and local name.
+     */
+    private static Document marshal(Object message) throws Exception {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(message, result);
+        return (Document) result.getNode();
+    }
+
+    /** Unmarshals a message from inline XML. */
+    private static Object unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Unmarshals a message back from a Document that marshal produced. */
+    private static Object unmarshal(Document xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(xml);
+    }
+
     /**
      * Returns the text of the first matching element; with no match, item(0) is null and the test
      * fails with a NullPointerException.
